Every load in the ResModel tests is waited out on its own before the next one starts, so nothing checks that two loads in flight together each get their own reply. A crossed reply or a shared callback would pass unnoticed. The wait also stops at the first delivery, so a load that calls back twice, for example onSuccess and then onFailure, still passes. The tests should cover loads started together, both against a live server and against a stopped one. Each load should reach its own callback exactly once, on the main thread, with the reply to its own request.

The helper `fetch` does three things in one body. It builds a `ResModel` around a callback that records the result, or the Throwable, or the marker string "off the main thread" into a local list. It calls `load()`. It then settles up to 50 rounds while the list is empty, and asserts that the list holds exactly one entry. Every test goes through it, so every request runs to completion before the next begins. Two requests are therefore never in flight together.

That leaves two gaps. The first is concurrency. `ResModel` does its work off the main thread and hands results back to it, so with several loads outstanding there is room for a reply to reach the wrong callback or to be read into the wrong TO. A strictly sequential helper cannot catch that. The second gap is in the wait itself. The loop exits as soon as `back.isEmpty()` is false and the size is checked at once. A second delivery that arrives one settle round later is never seen, so the "exactly one" assertion is weaker than it reads.

To cover both, I split the helper. A `start(uri, back)` method keeps the callback as it is and only begins the load, adding whatever arrives to a list the caller owns. An `awaitDeliveries(List<?>... backs)` method settles until no list is empty, still capped at 50 rounds. It then settles 5 rounds more and asserts that every list has size 1. `fetch` becomes start, await and return `back.get(0)`, so its contract and its Javadoc stay as they are and the three existing tests keep their meaning. They also gain the stricter once-only check.

I could have written the concurrent tests with their own inline callbacks. That would copy the main-thread check and the recording logic into each test, and the copies could drift apart. Keeping one callback in `start` means the thread check stays in one place. An off-thread delivery still shows up as the marker string, which fails the later cast or `instanceof` in any test. The varargs take `List<?>`, which is reifiable, so the parameter raises no generic-array warning. A small static `anyEmpty` keeps the loop condition readable.

The extra 5 rounds are a bounded look, not a proof. If a duplicate arrives later than that, it is still missed. What `settle()` waits for is defined in the test base and probably covers one pass of the main looper. A handful of rounds should catch a duplicate posted in the same flow as the first delivery, which is the realistic failure. It costs a few rounds per fetch. I keep the 50-round cap for the first delivery so a hung load still fails on the size assertion rather than hanging.

The first new test registers tom01 through `fetch`. It then starts a login and the first index page together and waits on both lists. The login list must hold a `UserTO` with userName "tom01". The games list must hold a `ResTO` with 10 rows whose first `GameTO` is "游戏1". These are the same values the sequential test already expects, so the stand-in server needs nothing new. If the replies were swapped, the casts would fail with a ClassCastException. If both went to one callback, one list would hold 2 entries and the other 0, and the size check would fail.

The second new test stops `mServer` first and then starts the same two loads. Each list must end up holding one `Throwable`. This checks that a transport failure under concurrency is delivered once per load, through onFailure, on the main thread, and not once for the first load while the second is dropped.

For an example input, take the sequential login after registration. Today the loop sees the `UserTO` after some round k, exits, and finds size 1. Under the new helper the same happens, then 5 more rounds pass and the size is still 1, so the result is unchanged. Now take a load that calls onSuccess and onFailure back to back. Today the size is 1 at the check and the test passes. With the new helper the list reaches 2 during the extra rounds and `assertEquals(1, back.size())` fails.

I also widen the class comment to say that loads in flight together must not cross, since that is now part of what the file checks. No imports change. `ArrayList`, `List`, `UserTO`, `GameTO` and `ResTO` are already imported, and `settle()` and `mServer` are used exactly as before.

@@ -19,12 +19,14 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** ResModel against the server stand-in: what reaches which callback, and on which thread. */
+/**
+ * ResModel against the server stand-in: what reaches which callback, and on which thread,
+ * and that loads in flight together each reach their own callback exactly once.
+ */
 public class ResModelTest extends PlatformTestBase {
 
-	/** Loads the Uri; returns what reached the callback (the ResTO, or onFailure's Throwable). */
-	private Object fetch(Uri uri) throws InterruptedException {
-		final List<Object> back = new ArrayList<Object>();
+	/** Starts loading the Uri; what reaches the callback (the ResTO, or onFailure's Throwable) is added to back. */
+	private void start(Uri uri, final List<Object> back) {
 		new ResModel(uri, false, new DataCallback<ResTO>() {
 			@Override
 			public void onSuccess(ResTO result) {
@@ -36,10 +38,35 @@
 				back.add(Looper.myLooper() == Looper.getMainLooper() ? e : "off the main thread");
 			}
 		}).load();
-		for (int i = 0; i < 50 && back.isEmpty(); i++) {
+	}
+
+	/** Settles until every list has a delivery, then a few rounds more so that a second delivery would show. */
+	private void awaitDeliveries(List<?>... backs) throws InterruptedException {
+		for (int i = 0; i < 50 && anyEmpty(backs); i++) {
 			settle();
 		}
-		assertEquals(1, back.size());
+		for (int i = 0; i < 5; i++) {
+			settle();
+		}
+		for (List<?> back : backs) {
+			assertEquals(1, back.size());
+		}
+	}
+
+	private static boolean anyEmpty(List<?>... backs) {
+		for (List<?> back : backs) {
+			if (back.isEmpty()) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/** Loads the Uri; returns what reached the callback (the ResTO, or onFailure's Throwable). */
+	private Object fetch(Uri uri) throws InterruptedException {
+		List<Object> back = new ArrayList<Object>();
+		start(uri, back);
+		awaitDeliveries(back);
 		return back.get(0);
 	}
 
@@ -58,6 +85,20 @@
 	}
 
 	@Test
+	public void loadsInFlightTogetherEachReachTheirOwnCallback() throws Exception {
+		fetch(UriHelper.getRegisterUri("tom01", "secret1", null));
+		List<Object> login = new ArrayList<Object>();
+		List<Object> games = new ArrayList<Object>();
+		start(UriHelper.getLoginUri("tom01", "secret1"), login);
+		start(UriHelper.getIndexUri(null, 1, 10), games);
+		awaitDeliveries(login, games);
+		assertEquals("tom01", ((UserTO) login.get(0)).userName);
+		ResTO page = (ResTO) games.get(0);
+		assertEquals(10, page.getList().size());
+		assertEquals("游戏1", ((GameTO) page.getList().get(0)).gameName);
+	}
+
+	@Test
 	public void refusalReachesOnSuccessAsTheRequestsTo() throws Exception {
 		fetch(UriHelper.getRegisterUri("tom01", "secret1", null));
 		// The fast login casts a register reply to UserTO before it looks at the error.
@@ -71,4 +112,16 @@
 		mServer.stop();
 		assertTrue(fetch(UriHelper.getLoginUri("tom01", "secret1")) instanceof Throwable);
 	}
+
+	@Test
+	public void unreachableServerFailsEveryLoadInFlightOnce() throws Exception {
+		mServer.stop();
+		List<Object> login = new ArrayList<Object>();
+		List<Object> games = new ArrayList<Object>();
+		start(UriHelper.getLoginUri("tom01", "secret1"), login);
+		start(UriHelper.getIndexUri(null, 1, 10), games);
+		awaitDeliveries(login, games);
+		assertTrue(login.get(0) instanceof Throwable);
+		assertTrue(games.get(0) instanceof Throwable);
+	}
 }
